The update and copy operations each work out for themselves whether a holder has a DefaultAttributeContainer, and the copy fetches and casts the same containers repeatedly. Make that decision live in one place so the two cannot drift apart, with behaviour unchanged for every holder.

Both updateIBAHolder and copyAttributes depend on one question: does this holder carry a DefaultAttributeContainer, and if so, which one? Today the answer is spelled out three times as an instanceof test with a cast kept apart from it. The copy is the worst case. It asks the source for its container once to test it and again in the loop header to cast it, and it asks the target once to test and once more to cast. Each cast is only safe because of a check some lines earlier, so a reader has to pair them up by hand.

I want a small private method that returns the typed container, or null when the holder has none or has one of another type. instanceof is already false for null, so both cases fall together exactly as they do now. Caching the raw container in locals inside copyAttributes would cut the repeated calls, but it would leave the test and cast duplicated between the two methods. I keep the null check on the source in copyAttributes, because a missing source is a matter of the map and not of containers.

Take a target whose container is null and a source holding two values. At present the target is given a new container, which is then fetched back and cast. Afterwards the same new container is kept in a local, set on the target and filled with the two copies. If the source is null, or its container is of another type, the target is still skipped before anything is set on it. This relies on setAttributeContainer storing the object it is given, which it probably does but is worth confirming.

A test should pin down the skipped targets keeping their container, a target with existing values keeping them beside the copies, and updateIBAHolder returning a holder with no DefaultAttributeContainer untouched. A holder mapped to itself also deserves a case: source and target then share one container, before and after.

@@ -70,13 +70,18 @@
         return holder;
     }
 
+    /** The holder's container, or null if it has none or one of another type. */
+    private static DefaultAttributeContainer defaultContainerOf(IBAHolder holder) throws WTException {
+        AttributeContainer container = holder.getAttributeContainer();
+        return container instanceof DefaultAttributeContainer ? (DefaultAttributeContainer) container : null;
+    }
+
     /** The deleted values leave the container and the others count as stored (unchanged). */
     public IBAHolder updateIBAHolder(IBAHolder holder, Object constraintParameter, Locale locale, MeasurementSystemDefaultView measurementSystem)
             throws WTException {
-        AttributeContainer container = holder.getAttributeContainer();
+        DefaultAttributeContainer values = defaultContainerOf(holder);
         // A container of any other type is returned unchanged.
-        if (container instanceof DefaultAttributeContainer) {
-            DefaultAttributeContainer values = (DefaultAttributeContainer) container;
+        if (values != null) {
             // Purging must come first: if the dirty values were set UNCHANGED before this step,
             // the DELETED ones would no longer match and would stay in the container. The helper
             // returns the container's own objects, so purgeValue gets instances it holds.
@@ -94,14 +99,17 @@
             IBAHolder source = (IBAHolder) targetToSource.getPersistable(target);
             // Targets with no source, or whose source has no DefaultAttributeContainer, are
             // skipped and keep their container.
-            if (source == null || !(source.getAttributeContainer() instanceof DefaultAttributeContainer))
+            DefaultAttributeContainer sourceValues = source == null ? null : defaultContainerOf(source);
+            if (sourceValues == null)
                 continue;
             // A target that already has a DefaultAttributeContainer keeps its values, and the
             // copies are added beside them.
-            if (!(target.getAttributeContainer() instanceof DefaultAttributeContainer))
-                target.setAttributeContainer(new DefaultAttributeContainer());
-            DefaultAttributeContainer targetValues = (DefaultAttributeContainer) target.getAttributeContainer();
-            for (AbstractValueView value : ((DefaultAttributeContainer) source.getAttributeContainer()).getAttributeValues()) {
+            DefaultAttributeContainer targetValues = defaultContainerOf(target);
+            if (targetValues == null) {
+                targetValues = new DefaultAttributeContainer();
+                target.setAttributeContainer(targetValues);
+            }
+            for (AbstractValueView value : sourceValues.getAttributeValues()) {
                 // Object.clone is shallow: the copy shares its definition and object id with the
                 // source value but has its own state.
                 AbstractValueView copy = (AbstractValueView) value.clone();
